A handover route card currently renders every entry of its lines list as its own small grey text. A route with a long history makes the card grow without bound and pushes neighbouring cards far down the screen. Callers that build compact layouts need a way to cap how many lines a card shows. The lines beyond the cap should be summed up in one short trailing text, such as "+2 more lines", so the reader still knows that something was left out. Cards built the way they are today must keep showing every line.

The card's body ends with a group keyed 1091955036. Inside it, a loop runs from 0 to `lines.size()` and emits one `MaterialText.text` call per entry, in grey at size 8. Nothing bounds that loop. The captured `ArrayList` decides alone how tall the card gets. There is also no way to tell the card to show less: the constructor takes the route, lines, title, title colour and footer, and nothing else.

The fix needs two things: a cap that a caller can choose, and a visible sign when the cap has cut something off. Without that sign, a capped list would look exactly like a short list, and that is misleading on a card whose point is to show what happened along a route.

I keep the existing five-argument constructor working exactly as before. Other code probably builds these cards with it, and it must not start hiding lines. That constructor now delegates to a new six-argument one and passes a public constant, `SHOW_ALL_LINES`, equal to `Integer.MAX_VALUE`. The new constructor stores the cap in a public final `maxVisibleLines` field, next to the other captured values. It rejects a negative cap with an `IllegalArgumentException`. A negative count of visible lines has no sensible meaning, and failing at construction is better than failing during composition. A cap of zero is allowed: the card then shows only the summary.

The alternatives fall short. I could trim the list before it reaches the card, but that loses the count of what was dropped, and it pushes the same bookkeeping onto every caller. I could keep the loop as it is and only limit the height of the card, but the layout here is built from a spaced arrangement and a box, and any clipping there would hide lines silently with no summary. Putting the cap inside the card keeps the count and the summary together.

The arithmetic goes into two small methods at the end of the class. `visibleLineCount()` returns `Math.min(lines.size(), maxVisibleLines)`. `hiddenLineCount()` returns the list size minus that value. A static `overflowSummary(int)` builds the trailing text as "+" plus the count, then " more line" for exactly one and " more lines" otherwise. Pulling this out of `invoke` keeps the composable body readable, and it gives a test something to check without a composer.

In `invoke`, the loop bound changes from the list size to `visibleLineCount()`. The loop still runs inside the same group with the same key, so the first lines are laid out exactly as before. After that group closes, I open a second group with its own fixed key and emit the summary inside it only when `hiddenLineCount()` is above zero. The group opens and closes on every composition, whichever branch runs. That keeps the slot table the same shape whether or not the summary is shown, the same way the existing lines group wraps its loop. It uses only `startGroup` and `endGroup(false)`, both already called in this method.

For the summary's look, I reuse what the method already has: the grey `KotlinUtil.colorOf(4287137928L)` and size 8 that the lines use, plus `ShapeDefaults.italic` as the title call uses it. The font family is the same as everywhere else in the method. The changed flags and default mask come from the title call, which is one of the other calls here that pass the italic style in the same argument position. The summary then reads as a quieter note below the lines rather than as one more line.

Two examples. Take five lines, built with the new constructor and a cap of 3. Today the card shows five grey texts. With the change, it shows the first three in list order, then one italic grey text reading "+2 more lines". With four lines and a cap of 3, it shows three lines and "+1 more line". With the same four lines and the old constructor, the cap is `Integer.MAX_VALUE`, so `visibleLineCount()` is 4 and `hiddenLineCount()` is 0. All four lines appear as they do today, and no summary appears.

Edge cases. An empty list gives 0 visible and 0 hidden, so nothing is emitted, which matches today. A cap of 0 with three lines shows no line texts and only "+3 more lines". A cap equal to the list size shows every line and no summary, because the hidden count is exactly zero and the condition is a strict greater-than. The list is read when `invoke` runs, so if a caller mutates it between compositions, the counts follow the current size. That matches how the loop already behaves.

Apart from the summary, the one thing a caller with the old constructor could notice is the new group. It is always opened and closed, and it stays empty when nothing is hidden. It adds a slot-table entry but nothing visible. The header comment at the top of the class describes lines as "each string" shown as small grey text, and the comment above the loop says "one text per entry". Both become false, so I reword them to mention the cap and the trailing summary.

Tests should check the counts directly. Five lines with cap 3 give 3 and 2. Zero lines give 0 and 0. Four lines with the old constructor give 4 and 0. They should check that `overflowSummary(1)` is "+1 more line" and `overflowSummary(2)` is "+2 more lines". A negative cap must throw. A composition test, if the project has the harness for one, should check that a capped card emits exactly the cap's number of line texts followed by one summary text, and that an uncapped card emits no summary.

The summary text is hard-coded English, while the route label comes from a string resource. Adding a plural resource would mean touching files outside this class. That belongs in a follow-up, and because the wording lives in `overflowSummary`, that later change stays in one spot.

@@ -1,8 +1,10 @@
 /*
  * Composable content for a handover route card. It shows an outer container spaced by 6 that holds
  * a box with a label and the title, then the route's from and to identities joined by an arrow, a
- * text button, a list with header and footer, and each string of lines as small grey text. The
- * route, lines, title, title colour and footer are captured at construction. invoke receives the
+ * text button, a list with header and footer, and up to maxVisibleLines strings of lines as small
+ * grey text, followed by one italic summary counting the lines left out when the cap cuts the list.
+ * The route, lines, title, title colour, footer and line cap are captured at construction. The
+ * five-argument constructor shows every line. invoke receives the
  * content scope, the composer and the changed flags, and skips the whole body when the composer
  * allows.
  */
@@ -14,18 +16,32 @@
 
 public final class HandoverRouteCard implements ComposableFunction3 {
 
+    // Line cap used by the five-argument constructor: every entry of lines gets its own text.
+    public static final int SHOW_ALL_LINES = Integer.MAX_VALUE;
+
     public final Joiner route;
     public final ArrayList lines;
     public final String title;
     public final long titleColor;
     public final String footer;
+    public final int maxVisibleLines;
 
     public HandoverRouteCard(Joiner route, ArrayList lines, String title, long titleColor, String footer) {
+        this(route, lines, title, titleColor, footer, SHOW_ALL_LINES);
+    }
+
+    // Shows at most maxVisibleLines entries of lines and sums up the rest in one trailing text. A
+    // cap of zero shows only the summary.
+    public HandoverRouteCard(Joiner route, ArrayList lines, String title, long titleColor, String footer, int maxVisibleLines) {
+        if (maxVisibleLines < 0) {
+            throw new IllegalArgumentException("maxVisibleLines must not be negative: " + maxVisibleLines);
+        }
         this.route = route;
         this.lines = lines;
         this.title = title;
         this.titleColor = titleColor;
         this.footer = footer;
+        this.maxVisibleLines = maxVisibleLines;
     }
 
     @Override
@@ -95,13 +111,21 @@
             }
             Buttons.textButton((ComposableProducer) rememberedValue, SizeModifiersKt.withPadding(SizeModifiersKt.fillFraction(modifierCompanion, 1.0f), 3.0f), KotlinUtil.colorOf(4283215696L), KotlinUtil.colorOf(4280624421L), 0, 0.0f, null, composer, 3504, 112);
             Lists.listWithHeaderFooter(null, null, KotlinUtil.composableLambda(-965097010, new LambdaDispatcher(16, joiner), composer), KotlinUtil.composableLambda(206111661, new SubtitleFooter(this.footer, 3), composer), composer, 3456, 3);
-            // Emits the lines inside their own group, one text per entry in list order. An empty
-            // list emits nothing.
+            // Emits the first visibleLineCount() lines inside their own group, one text per entry
+            // in list order. An empty list emits nothing.
             composer.startGroup(1091955036);
             ArrayList lines = this.lines;
-            int size = lines.size();
-            for (int i = 0; i < size; i++) {
+            int visible = visibleLineCount();
+            for (int i = 0; i < visible; i++) {
                 MaterialText.text((String) lines.get(i), null, KotlinUtil.colorOf(4287137928L), SpacingUnits.sp(8), null, MaterialColors.defaultFontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 261994);
+            }
+            composer.endGroup(false);
+            // Lines past the cap are summed up in one italic grey text. The group is always opened
+            // so the slot table keeps the same shape whether or not the summary is shown.
+            int hidden = hiddenLineCount();
+            composer.startGroup(-1402170315);
+            if (hidden > 0) {
+                MaterialText.text(overflowSummary(hidden), null, KotlinUtil.colorOf(4287137928L), SpacingUnits.sp(8), ShapeDefaults.italic, MaterialColors.defaultFontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 261930);
             }
             composer.endGroup(false);
             // Closes the outer container opened at the start of the body.
@@ -109,4 +133,19 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Number of entries of lines that get their own text, never more than the list holds.
+    public final int visibleLineCount() {
+        return Math.min(this.lines.size(), this.maxVisibleLines);
+    }
+
+    // Number of entries of lines that are folded into the summary text.
+    public final int hiddenLineCount() {
+        return this.lines.size() - visibleLineCount();
+    }
+
+    // Text shown after the visible lines, for example "+1 more line" or "+4 more lines".
+    static String overflowSummary(int hidden) {
+        return "+" + hidden + (hidden == 1 ? " more line" : " more lines");
+    }
 }
